When the chosen employee has no warehouses, the limit page just stays blank on first open, and nobody can tell that from a load that went wrong. Tell the user that no warehouse records were found and refresh the counters, while leaving failed loads as they are.

A reply with a total of 0 or less ends at the bottom of doInBackground and returns null, the same value that stands for syserror or an exception. So onPostExecute cannot tell a valid empty answer from a failed load. The branch for non-null results is skipped, and the other branch needs both an empty list2 and an existing adapter. On a first load the adapter is probably still null, so neither branch runs: the counters are not refreshed and nothing says that the employee simply has no warehouses.

I want the empty answer to travel as a result of its own. If list2 is still empty at that last return, handing back list2 instead of null sends it through the normal result path, which already updates the adapter and calls showNumber(). Only a short toast is missing there. I could drop the adapter check from the second branch instead, but failures land in that branch too, so a network error would then look like an employee without warehouses. Posting the toast straight from the worker would leave the counters untouched.

Two cases need care. If rows are already loaded and a later page reports a total of 0, list2 is not empty, so null still comes back and the rows on screen stay without a contradictory message. And a reply could claim a positive total yet carry no rows; I therefore tie the toast to total rather than to the size of the result. The comment on MyTask that lists what null means has to follow, as a total of 0 no longer always gives null. HouseLimit3Activity creates the fragment with its plain constructor, and that is unaffected.

Take a first load with total 0: today the result is null and with no adapter nothing happens; afterwards the result is an empty list, showNumber() runs and the toast appears. With 20 rows loaded and a next reply of total 0, the result is null both before and after. A test should pin down those two cases, plus a syserror on first load, which must still give null and no empty message. The message comes up again whenever a reload finds nothing, which I find acceptable because each one answers a fresh query.

@@ -220,8 +220,9 @@
         totalRecord.setText(total + "");
     }
     /**
-     * Fetches the page numbered by page, appends its rows to list2 and returns list2. A null
-     * result means syserror, an exception or a total of 0.
+     * Fetches the page numbered by page, appends its rows to list2 and returns list2. A total of 0
+     * with no rows loaded yet gives the empty list2. A null result means syserror, an exception or
+     * a total of 0 after rows were already loaded.
      */
     class MyTask extends
             AsyncTask<String, List<String>, ArrayList<WareHouse>> {
@@ -263,6 +264,11 @@
                     adapter.onDateChanged(result);
                 }
                 showNumber();
+                // A result with no total is the server's valid answer that there is nothing to
+                // list, so the user is told instead of being left with a blank page.
+                if (total <= 0) {
+                    Toast.makeText(getActivity(), "没有找到仓库记录", Toast.LENGTH_SHORT).show();
+                }
             } else if (list2.isEmpty() && adapter != null) {
                 list = list2;
                 showNumber = 0;
@@ -338,8 +344,12 @@
                 return null;
             }
 
-            // Reached when total is 0 or less: nothing is added and onPostExecute treats it like a
-            // failure.
+            // Reached when total is 0 or less: nothing is added. With no rows loaded yet, the empty
+            // list2 is a valid answer and onPostExecute reports it; otherwise the rows already
+            // shown are left alone.
+            if (list2.isEmpty()) {
+                return list2;
+            }
             return null;
         }
     }
